A listener that unregisters itself, or registers another listener, while it is handling a connection event breaks the dispatch for everyone else. Today, if a listener removes itself in its close callback, the listener right after it can silently miss the event, or the dispatch fails with a ConcurrentModificationException, depending on how many listeners are registered. A thread registering a listener during a dispatch can cause the same failure. Containers commonly unregister on close, so this is easy to hit. Every listener registered when an event starts must receive it, whatever the listeners do to the registrations meanwhile.

Each of the five callbacks, connectionClosed, localTransactionStarted, localTransactionCommitted, localTransactionRolledback and connectionErrorOccurred, walks mListeners through an Iterator and calls the matching method on each element. mListeners is a Vector. Its iterator is fail-fast, and the list it walks is the same live list that addConnectionEventListener and removeConnectionEventListener change. Anything that changes the list during the walk changes the collection the iterator is reading.

This is the normal case, not a rare one. The most common thing a connection manager does in connectionClosed is call removeConnectionEventListener on the managed connection. Because of how the Vector iterator checks its position, the result depends on where that listener sits in the list.

Take two listeners [A, B], where A removes itself in connectionClosed. After next() hands out A the cursor is 1. A's callback shrinks the Vector to [B], size 1. hasNext() compares cursor with size, finds 1 == 1, and ends the loop. B never hears that the connection closed, and nothing reports an error. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true. The next call to next() then sees the changed modification count and throws ConcurrentModificationException. That exception leaves sendEvent, so B and C both miss the event. It also reaches the code that called sendEvent, which is probably deep inside a close path that does not expect it.

Adding a listener from inside a callback has the same problem. So does a second thread calling addConnectionEventListener while an event is going out. Vector synchronises each call, but the iteration as a whole is not atomic, so the fail-fast check fires anyway.

The fix is to dispatch over a copy. Each callback first takes a snapshot of the registered listeners as an array and loops over that array by index. Changes to mListeners during the loop then cannot affect it. Every listener registered at the moment the event starts gets the event exactly once per registration. Changes made during the dispatch take effect from the next event on. The snapshot comes from mListeners.toArray. On a Vector that is a single synchronised call, so the copy is consistent even when another thread is adding or removing at the same time.

I put the copy in one small private helper, snapshotListeners, because all five callbacks need the same thing. I pass a zero-length ConnectionEventListener array to toArray. I do not presize it from mListeners.size(). If the list shrank between the size() call and the toArray() call, a presized array would come back with trailing null slots, and the loop would throw NullPointerException on them. With a zero-length array, toArray allocates an array of exactly the right length inside its own lock. The cast to ConnectionEventListener[] is safe because the array is created with that component type. mListeners is a raw Collection, so the cast is needed to keep the file's current raw-type style.

The code itself suggests other approaches, and I rejected them. One is to synchronise on mListeners around each loop. That would stop other threads from changing the list mid-walk. But a listener removing itself from inside its own callback runs on the same thread, and Vector's lock is re-entrant, so the removal still goes through and the same skip or exception follows. It would also hold a lock while calling out to foreign code, which invites deadlocks. Another is to catch ConcurrentModificationException and restart. That would deliver the event twice to the listeners already called. Swapping the Vector for a copy-on-write list would also work. But mListeners is a package-visible field, and other code in the package may rely on its current type or contents, so I leave the field and its initialiser alone and only change how it is read.

Several behaviours stay as they are. Order is preserved, because toArray returns the elements in list order. Duplicates are preserved too: a listener added twice sits twice in the array and is called twice, which matches the comment on the field. If a listener throws, the exception still leaves the callback and the listeners after it are not called. I keep that comment in connectionClosed and add a sentence about the snapshot and when changes take effect. getListeners still returns the live read-only view, so its comment stays true. sendEvent is not touched. Unknown ids are still rejected before any listener runs, and the exception message is unchanged.

There is one visible difference in semantics. If listener A removes listener B during a dispatch, B still receives the event that is in progress, because B was in the snapshot. Today B would either be skipped or the dispatch would blow up, so delivering to B is the consistent choice: the set of recipients is fixed when the event starts. A listener added during a dispatch does not receive the current event. Today that case usually throws, so nothing that works now changes.

With the new code, in the [A, B] case the snapshot is [A, B]. A removes itself, the loop moves on to index 1, and B's connectionClosed runs. In the [A, B, C] case all three callbacks run and no exception escapes. Afterwards mListeners holds [B] and [B, C] respectively, as the removal intended, and the next event goes only to those.

With the loops no longer using Iterator, the java.util.Iterator import is unused, so I drop it. The cl local and the Iterator local in each method go away, replaced by the array and an index. Callers compile unchanged. AbstractManagedConnection only uses the constructor, addConnectionEventListener, removeConnectionEventListener and sendEvent, and none of their signatures change. The anonymous subclass in the search test probably overrides some of the public callbacks, and those remain public, non-final and identical in signature.

A test should pin down three cases. First, a listener that removes itself in connectionClosed, placed first among two, must not stop the second from being called. Second, the same listener placed first among three must not cause an exception, and all three must be called. Third, a listener that registers a new listener during a callback must not trigger that new listener for the current event, but must trigger it on the next one. A further case should check that a listener registered twice is still called twice per event, and that after removing it once it is called once.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.resource.spi.ConnectionEvent;
@@ -50,19 +49,30 @@
    }
 
 
+   /**
+    * Copies the registered listeners, in order and with duplicates, so that a dispatch walks a
+    * fixed list even if a listener adds or removes listeners, itself included, from inside its
+    * callback, or another thread does so meanwhile.
+    */
+   private ConnectionEventListener[] snapshotListeners(
+   ) {
+      return (ConnectionEventListener[]) mListeners.toArray(
+            new ConnectionEventListener[0]);
+   }
+
+
    // javax.resource.spi.ConnectionEventListener methods
 
    public void connectionClosed(
       ConnectionEvent anEvent
    ) {
       // If a listener throws, the exception leaves this method and the listeners after it in the
-      // list are not called.
-      Iterator i = mListeners.iterator();
-      ConnectionEventListener cl;
+      // list are not called. The listeners are copied first, so changes made to the registrations
+      // during the dispatch take effect from the next event on.
+      ConnectionEventListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-         cl = (ConnectionEventListener) i.next();
-         cl.connectionClosed(anEvent);
+      for (int k = 0; k < listeners.length; k++) {
+         listeners[k].connectionClosed(anEvent);
       }
    }
 
@@ -70,12 +80,10 @@
    public void localTransactionStarted(
       ConnectionEvent anEvent
    ) {
-      Iterator i = mListeners.iterator();
-      ConnectionEventListener cl;
+      ConnectionEventListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-         cl = (ConnectionEventListener) i.next();
-         cl.localTransactionStarted(anEvent);
+      for (int k = 0; k < listeners.length; k++) {
+         listeners[k].localTransactionStarted(anEvent);
       }
    }
 
@@ -83,12 +91,10 @@
    public void localTransactionCommitted(
       ConnectionEvent anEvent
    ) {
-      Iterator i = mListeners.iterator();
-      ConnectionEventListener cl;
+      ConnectionEventListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-         cl = (ConnectionEventListener) i.next();
-         cl.localTransactionCommitted(anEvent);
+      for (int k = 0; k < listeners.length; k++) {
+         listeners[k].localTransactionCommitted(anEvent);
       }
    }
 
@@ -96,12 +102,10 @@
    public void localTransactionRolledback(
       ConnectionEvent anEvent
    ) {
-      Iterator i = mListeners.iterator();
-      ConnectionEventListener cl;
+      ConnectionEventListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-         cl = (ConnectionEventListener) i.next();
-         cl.localTransactionRolledback(anEvent);
+      for (int k = 0; k < listeners.length; k++) {
+         listeners[k].localTransactionRolledback(anEvent);
       }
    }
 
@@ -109,12 +113,10 @@
    public void connectionErrorOccurred(
       ConnectionEvent anEvent
    ) {
-      Iterator i = mListeners.iterator();
-      ConnectionEventListener cl;
+      ConnectionEventListener[] listeners = snapshotListeners();
 
-      while (i.hasNext()) {
-         cl = (ConnectionEventListener) i.next();
-         cl.connectionErrorOccurred(anEvent);
+      for (int k = 0; k < listeners.length; k++) {
+         listeners[k].connectionErrorOccurred(anEvent);
       }
    }
 
